Item registration in the green jungle mod gives no useful feedback when the item list is wrong. Items are queued without their registry names being checked. If an item has no name, or two items share one id (for example after copying a spawn egg line and forgetting to rename it), the failure surfaces later inside the registry and does not point back to the item that caused it. Before anything is registered, the whole queue should be checked. Every unnamed or duplicated item should be reported at once, with enough detail to find it, and registration should stop.

Today every item goes through `register(Item)`, which only appends it to `REGISTRY` and returns it. `registerItems` then passes the whole list to `event.getRegistry().registerAll`. Nothing between those two points looks at registry names. The comments already say the items must be named before `registerItems` runs, and that `SAPLING` depends on the block's name being copied. These are rules written in prose that no code enforces.

There are two ways this goes wrong. The first is an item with no registry name. The `BlockItem` path copies `block.getRegistryName()`, and if the block was never named, that copy is probably null and is accepted quietly. The second is two items with the same id. The spawn eggs set their ids by hand with string literals, so a copied line with an unchanged literal is an easy mistake. In both cases the registry is left to object on its own terms, probably one entry at a time, and its message does not say which field in this class is at fault.

I want the check to sit in `registerItems`, just before `registerAll`. That is the first point at which the full queue exists. Checking inside `register(Item)` would catch problems earlier, but it runs during static initialisation. An exception thrown there becomes an initialiser error for the whole class, so a loader error is not even the first symptom. That would hide the message and make unrelated uses of the item fields, such as `WatermelonEntity` returning a stack of `WATERMELON`, fail with a confusing class-initialisation error. Checking at event time leaves the static fields alone and keeps the report in one place.

The check goes into a private helper that walks `REGISTRY` in order and collects messages rather than stopping at the first one. That way a list with several mistakes is fixed in a single pass. For each item it reads `getRegistryName()`. A null name produces a message with the item's position in the queue and its class name. Otherwise it calls `putIfAbsent` on a map from `ResourceLocation` to the first index that used that id. If that returns an earlier index, the message names both positions and the shared id. An unnamed item is skipped after it is reported, so null never goes into the map. If any messages exist, `registerItems` throws an `IllegalStateException` that joins them with newlines, and nothing is registered. Half-registering a list that is known to be wrong helps no one, and the loader will probably surface the exception as a mod loading error.

I use the position in the queue because it maps straight onto field order. With the fields as they stand, `JUNGLE_WOOD_MONKE` is #0, `EAR` #1, `MONKE_MEAT` #2, `MONKEYS_FRUIT` #3, `WATERMELON` #4, `E` #5, `FOOT_BOOTS` #6, `BABY` #7 and `SAPLING` #8. The class name helps tell apart the generic `SpawnEggItem` and `BlockItem` entries from the mod's own item classes.

Two examples. With the present fields, every item has a distinct, non-null name, so the helper returns an empty list and `registerAll` receives the same array as before. Callers see no difference, and the test that puts `WATERMELON` stacks in a player's hand is unaffected. Now suppose `BABY` were mistakenly given "jungle_wood_monke_spawn_egg". Today that reaches the registry as a second entry with the same id, and what happens then is up to the registry. After the change, `registerItems` throws before registering, with a message line saying that item #7, a `net.minecraft.world.item.SpawnEggItem`, reuses the id `<modid>:jungle_wood_monke_spawn_egg` already taken by item #0.

Beyond the method itself, the imports need `HashMap`, `Map` and `ResourceLocation`. The comment on `register(Item)` should stop describing the naming rule as unchecked. The comment on `register(Block, CreativeModeTab)`, or rather the one on `SAPLING` that states the reliance, should say that a missing block name is now reported at registration instead of slipping through. No field names, ids or their order change.

A test should pin down three things. An empty problem list for the current fields. A report naming the right index when an unnamed item is queued. For duplicates, exactly one message that cites the earlier index. It should also check that nothing reaches the registry once a problem is found.

@@ -8,7 +8,9 @@
 package net.mcreator.thegreenjungle.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thegreenjungle.item.EItem;
 import net.mcreator.thegreenjungle.item.EarItem;
@@ -16,6 +18,7 @@
 import net.mcreator.thegreenjungle.item.MonkeMeatItem;
 import net.mcreator.thegreenjungle.item.MonkeysFruitItem;
 import net.mcreator.thegreenjungle.item.WatermelonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,13 +47,14 @@
 			.setRegistryName("baby_spawn_egg"));
 	/**
 	 * Relies on TheGreenJungleModBlocks.SAPLING already having a registry name, since the
-	 * BlockItem copies it.
+	 * BlockItem copies it. If the block has none, registerItems reports this item as unnamed.
 	 */
 	public static final Item SAPLING = register(TheGreenJungleModBlocks.SAPLING, CreativeModeTab.f_40750_);
 
 	/**
 	 * Does not name the item, so each item passed in must already carry a registry name before
-	 * registerItems runs.
+	 * registerItems runs. registerItems checks this, and that no two items share an id, and
+	 * refuses to register anything otherwise.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -67,6 +71,33 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		List<String> problems = findRegistryProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register mod items:\n" + String.join("\n", problems));
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks every queued item, in queue order, for a missing registry name and for an id that an
+	 * earlier item already uses. Each problem names the item's position in the queue and its class,
+	 * so the offending field can be found.
+	 */
+	private static List<String> findRegistryProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> firstUse = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("item #" + i + " (" + item.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Integer first = firstUse.putIfAbsent(name, i);
+			if (first != null) {
+				problems.add("item #" + i + " (" + item.getClass().getName() + ") reuses id " + name + " already taken by item #" + first);
+			}
+		}
+		return problems;
+	}
 }
